Call notifications do not cope with callers whose number is missing or withheld. A missed call with no number shows an empty text, and every such call replaces the one before it, so the user loses track of how many there were. Placeholders that stand for a hidden number are shown as if they were real numbers, and the incoming call title can be empty when neither name nor number is available. Such callers should appear under a readable "unknown" label, and each of their missed calls should stay visible. Real numbers, and numbers the user dials, must be treated as before.

The missed-call notification takes callInvite.from and uses it for two things: it is the content text, and its hash is the notification id. The comment above it already admits that the number may be null, but the only answer to that is the fallback to id 0 in manager.notify. The text has no fallback at all, so setContentText receives null and the user sees the missed-calls title with nothing under it.

The id fallback has a worse effect than the empty text. All calls without a number share id 0, so the second one replaces the first. For a known number that replacement is deliberate, because it is the same caller. For withheld numbers there is no reason to think that two calls come from the same person, and the user ends up with one notification for several missed calls.

Null is also not the only form of a missing number. A caller id may be blank, or it may hold a word such as "anonymous" or "restricted". Twilio also documents placeholder numbers that spell those words on a phone keypad, for example +266696687 for "anonymous". The present lines treat each of these as a genuine number. A user who sees +266696687 may well try to call it back, and two different hidden callers with that placeholder again share one id.

The call notifications have a related gap in their title. It uses the full name, and falls back to getFormattedPhoneNumber when the name is blank. Nothing checks that the formatted number has any content, so a contact with neither leaves titleTextView empty. When the number is a placeholder, the title shows the placeholder.

I want a single rule for what counts as a withheld caller id, used by the label and by the missed-call id. If the two decided separately, a call could be labelled unknown and still be grouped by its placeholder. isWithheldCallerId holds that rule. It accepts a nullable string, and returns true when the caller id has no letter or digit, or when it matches an entry in WITHHELD_CALLER_IDS regardless of case.

The matching has to survive formatting, because the title works with a formatted number that may contain spaces, brackets or dashes. I therefore drop everything except letters, digits and the plus sign before comparing. Keeping the plus sign matters. The placeholder for "blocked" is +2562533, and without the plus a genuine seven-digit number such as 256-2533 would match it. If the formatter drops the plus from a placeholder, the digits are shown as they are today, which is a milder failure than hiding a real caller.

SIP callers need one more step. A hidden SIP caller arrives as sip:anonymous@ followed by a host, so comparing the whole address finds nothing. getCallerIdUser takes the part between the scheme and the "@" for the comparison only. A SIP address with a real user part is still displayed in full, and one with an empty user part counts as withheld.

Dialed numbers must not go through the placeholder check. On an outgoing call the user chose the number, so replacing it with an unknown label would be wrong even if it equals an entry in the list. The title therefore distinguishes the two cases through isIncoming. An incoming call uses getIncomingCallerLabel, while an outgoing call uses getDialedNumberLabel, which only replaces a null or blank number. The full name still wins in both cases, so a saved contact keeps its name whatever its number looks like.

For the label itself I use android.R.string.unknownName. A text written in this file would be English for every user, and a string in the app's own resources would need translations outside this file. The platform string is already localized, and the incoming and missed-call notifications then use the same wording for the same caller.

For the notification id I use the call SID when the number is withheld. A counter or the current time would also separate the calls, but a counter restarts with the process, and a time would post a duplicate if the same cancelled invite were handled twice. The SID identifies one call, so handling the same call again replaces its own notification and different calls stack. Usable numbers still use their own hash, so a second missed call from one number replaces the first, as it does now.

Take two missed calls where from is null and the SIDs differ. Under the present lines both go to notify with id 0 and a null text, so one notification without a caller remains. Under the new lines each text is the unknown label, and each id is the hash of its own SID, so two notifications remain, barring a hash collision.

Take a missed call from "+266696687" next. At present the text is "+266696687" and the id is the hash of that string. With the new rule the string matches an entry, so the text becomes the unknown label and the id comes from the SID. The same placeholder formatted as "+266 696 687" in an incoming contact with a blank name also matches once the spaces are dropped, and the title becomes the unknown label.

One consequence needs checking elsewhere. If some other code cancels the notification with id 0 to clear missed calls without a number, it will no longer find them. That is probably not the case, since ids of ordinary missed calls are hashes that such code would have to compute as well, but a search for cancel calls should confirm it.

Tests should pin down the rule first: null, blank, "Anonymous" in mixed case, each keypad placeholder, and a SIP address with an anonymous user all count as withheld. A normal international number and "256-2533" do not. For missed calls, two withheld invites with different SIDs should leave two notifications, and two from one real number should leave one. For the title, an outgoing contact with a blank name and "+2562533" should still show that number, while an incoming one should show the unknown label.

@@ -6,6 +6,11 @@
  * RemoteViews layout, filled by initIncomingCallRemoteView. That function also wires the
  * PendingIntents of the caller-supplied actions to the button containers. On Android O and later,
  * each function registers its channel before returning or posting.
+ *
+ * A caller id can be missing, blank or a placeholder for a withheld number. The incoming and
+ * missed-call notifications then show the platform's localized "unknown" label instead, and each
+ * missed call from such a caller keeps a notification of its own. Dialed numbers are never taken
+ * for placeholders.
  */
 package com.belrelix.second.phone.secondphone.call
 
@@ -29,6 +34,32 @@
 import com.belrelix.second.phone.secondphone.util.notificationManager
 import com.twilio.voice.CancelledCallInvite
 
+/** Scheme of a SIP caller address, in which the user part follows and ends at the "@". */
+private const val SIP_SCHEME = "sip:"
+
+/**
+ * Caller ids that are delivered in place of a withheld or unavailable number. They arrive either
+ * as a word or as the digits that spell the word on a phone keypad. The plus sign is part of the
+ * digit entries, so that a genuine local number with the same digits does not match.
+ */
+private val WITHHELD_CALLER_IDS = listOf(
+    "anonymous",
+    "blocked",
+    "restricted",
+    "unavailable",
+    "unknown",
+    // anonymous
+    "+266696687",
+    // blocked
+    "+2562533",
+    // restricted
+    "+7378742833",
+    // unavailable
+    "+86282452253",
+    // unknown
+    "+8656696"
+)
+
 @SuppressLint("WrongConstant")
 fun createIncomingCallNotification(
     context: Context,
@@ -144,9 +175,9 @@
     callInvite: CancelledCallInvite
 ) {
     val manager = context.notificationManager()
-    // The caller's number may be null. It becomes both the notification text and, through its
-    // hash, the notification id.
-    val phoneNumber = callInvite.from
+    // The caller's number may be null, blank or a placeholder for a withheld number. The label
+    // is the number itself when it is usable and the "unknown" label otherwise.
+    val callerLabel = context.getIncomingCallerLabel(callInvite.from)
 
     //Open missed call list in case which user taps on it
     val intent = MainActivity.getOpenRecentIntent(context)
@@ -160,7 +191,7 @@
     val notificationBuilder = NotificationCompat.Builder(context, chanelId).apply {
         setSmallIcon(R.drawable.ic_missed_call_notification)
         this.setContentTitle(context.getString(R.string.missed_calls))
-        this.setContentText(phoneNumber)
+        this.setContentText(callerLabel)
         this.setAutoCancel(true)
         this.setSound(soundUri)
         // The light blinks 1000 ms on and 2000 ms off, and the vibration waits 500 ms and then
@@ -181,9 +212,7 @@
         manager.createNotificationChannel(notificationChannel)
     }
 
-    // The id comes from the number's hash, so a second missed call from the same number replaces
-    // the earlier notification, while calls from different numbers stack. A null number uses id 0.
-    manager.notify(phoneNumber?.hashCode() ?: 0, notificationBuilder.build())
+    manager.notify(callInvite.getMissedCallNotificationId(), notificationBuilder.build())
 }
 
 /**
@@ -197,6 +226,62 @@
         IncomingCallActivity.getIntent(this, contact),
         PendingIntent.FLAG_UPDATE_CURRENT
     )
+
+/**
+ * The id comes from the number's hash, so a second missed call from the same number replaces the
+ * earlier notification, while calls from different numbers stack.
+ *
+ * Withheld callers cannot be told apart, so two of their calls must not replace each other. Their
+ * id comes from the call SID, which differs for every call but stays the same if one cancelled
+ * invite is handled twice.
+ */
+private fun CancelledCallInvite.getMissedCallNotificationId(): Int {
+    val usableNumber = from.takeUnless { it.isWithheldCallerId() }
+    return (usableNumber ?: callSid).hashCode()
+}
+
+/**
+ * Returns the number of an incoming caller as it is, or the platform's localized "unknown" label
+ * when the number is missing or withheld.
+ */
+private fun Context.getIncomingCallerLabel(phoneNumber: String?): String =
+    phoneNumber.takeUnless { it.isWithheldCallerId() }
+        ?: getString(android.R.string.unknownName)
+
+/**
+ * Returns a dialed number as it is, even if it equals a placeholder for withheld callers, because
+ * the user chose it. Only a missing or blank number is replaced by the "unknown" label.
+ */
+private fun Context.getDialedNumberLabel(phoneNumber: String?): String =
+    phoneNumber.takeUnless { it.isNullOrBlank() }
+        ?: getString(android.R.string.unknownName)
+
+/**
+ * True when this caller id does not identify anyone: it is null, has no letter or digit, or is
+ * one of [WITHHELD_CALLER_IDS].
+ */
+private fun String?.isWithheldCallerId(): Boolean {
+    val user = orEmpty().getCallerIdUser()
+    if (user.none { it.isLetterOrDigit() }) {
+        return true
+    }
+
+    // A formatted number may contain spaces, brackets or dashes, which the placeholders lack.
+    val normalized = user.filter { it.isLetterOrDigit() || it == '+' }
+    return WITHHELD_CALLER_IDS.any { it.equals(normalized, ignoreCase = true) }
+}
+
+/**
+ * Returns the user part of a SIP address, since a withheld SIP caller is marked there and the
+ * host says nothing about the caller. Any other caller id is returned whole.
+ */
+private fun String.getCallerIdUser(): String {
+    val address = trim()
+    if (!address.startsWith(SIP_SCHEME, ignoreCase = true)) {
+        return address
+    }
+    return address.substring(SIP_SCHEME.length).substringBefore('@')
+}
 
 private fun initIncomingCallRemoteView(
     context: Context,
@@ -206,11 +291,16 @@
     declineCallAction: NotificationCompat.Action,
     acceptCallAction: NotificationCompat.Action? = null
 ) {
-    // The title falls back to the formatted number when the contact's full name is blank, as for
-    // an unknown caller.
-    views.setTextViewText(
-        R.id.titleTextView, if (contact.getFullName().isBlank()) contact.getFormattedPhoneNumber() else contact.getFullName()
-    )
+    // The title falls back to the formatted number when the contact's full name is blank, and to
+    // the "unknown" label when the number does not help either. Only an incoming number can be a
+    // placeholder for a withheld one.
+    val fullName = contact.getFullName()
+    val title = when {
+        fullName.isNotBlank() -> fullName
+        isIncoming -> context.getIncomingCallerLabel(contact.getFormattedPhoneNumber())
+        else -> context.getDialedNumberLabel(contact.getFormattedPhoneNumber())
+    }
+    views.setTextViewText(R.id.titleTextView, title)
     views.setTextViewText(R.id.descriptionTextView, context.getString(R.string.incoming_call))
     // GONE rather than INVISIBLE, so an outgoing notification's layout keeps no space for the
     // accept button.
